The content of the share card can only be set once the dialog's views exist. Text, tips, shop info, logo or QR code set before the dialog is shown either fails on a missing view or, for the price, can be hidden again when the dialog sets itself up. A reused dialog also keeps showing the previous price when the next card has none. Callers should be able to fill in the card before or after showing it, and the card should always show what was set last. An empty price should hide the price. Existing calls must keep working.

Every content method of ShareDialog writes straight to a view. qrCode and setVendorLogo hand the result of findViewById to GlideUtils.urlCenterCrop, and setText, setTips and setShopInfo assign text directly. None of them remembers what it was given. The card therefore depends on the moment of the call, and nothing in the signatures tells a caller when that moment is right.

The layout is probably inflated by BaseDialog when the dialog is created, which happens on the first show. Before that, findViewById has no goods_info_tv or top_tv to return, so assigning visibility or text to the result throws a NullPointerException. Even if the views did exist earlier, viewAddListener sets goods_price_tv to GONE, so a price written before that method runs would be hidden without any sign of it.

The second problem has the same cause. In setText, the price view only changes inside the branch for a non-empty price, and there is no counterpart for an empty one. Both GoodsDetailsAty and MarketIndexAty hold their ShareDialog in a lazy property, so one instance can serve several shares. The state of an earlier card is therefore still in the views when the next content arrives.

I take setText("Tomato", "3.5/kg") followed by setText("Market", "") on a dialog that is already showing. Under the present lines the first call makes goods_price_tv visible with "3.5/kg". The second call changes top_tv to "Market" and skips the price branch, so the card now advertises the market with the price of the tomatoes. With the new lines the second call first sets goods_price_tv to GONE and then skips the same branch, so only "Market" remains.

For the timing problem I take setShopInfo(120, "4.8") on a fresh dialog that has not been shown. Today the call goes straight to findViewById for goods_info_tv and fails if the layout is not there yet. With the new lines it stores 120 and "4.8" and returns. When viewAddListener runs, renderShopInfo makes the view visible and writes "4.8    月销120", which is the same text a call after showing produces.

So I let the dialog own its content. Each public method stores its arguments in private fields and draws them at once if the views are ready. viewAddListener draws everything stored so far as its last step. The drawing code moves into private render methods, which read the fields instead of parameters, so both paths produce the card with the same statements.

A list of postponed lambdas, replayed when the views appear, would be an alternative. It would replay superseded calls as well: two qrCode calls before showing would start two image loads into the same qr_code_iv, and the slower one could win. Keeping only the latest value per item avoids that, and it expresses the rule I want, namely that the last value set is the one shown.

To decide whether the views are ready I use a flag set in viewAddListener rather than probing with findViewById. On a dialog without content, findViewById forces the window decor to be created, which can interfere with window features requested later on some platform versions. The flag is safe with respect to construction order too. viewAddListener already passes listener, a constructor property, to the click targets, so it only works if it runs after the constructor has finished. That means the initial value false cannot overwrite a true set earlier.

Content that was never set has to stay distinguishable from content set to an empty string. The nullable fields do that: null makes the render method return without touching the view, so a caller who never calls setTips still sees whatever the layout defines for share_dialog_tips_tv. An empty tips string is not null, so it is still drawn with the fixed suffix, as it is today. The price needs no null state, because an empty price already means that there is none, and the sale count only matters together with the star value.

In renderText I set goods_price_tv to GONE before the check and let the existing branch turn it VISIBLE again. Both assignments happen in the same call on the main thread, so no frame is drawn in between and the price does not flicker. The line in viewAddListener that hides the price has to stay, because it covers a dialog for which setText was never called. Its comment names setText as the method that shows the price, which is no longer accurate, so it should point to renderText.

The public signatures stay as they are, and both activities keep constructing the dialog with ShareDialog(this, this). A caller who shows first and fills in afterwards sees the same views change within the same call, since the flag is true by then. The only difference such a caller can notice is that an empty price now hides an old one. Image loading remains asynchronous, so storing the URLs does not guarantee that a logo has arrived by the time captureBitmap renders the layout. That question is separate from this one.

A test should set all five items on an unshown dialog, show it, and check top_tv, goods_price_tv, goods_info_tv and share_dialog_tips_tv. It should then call setText with an empty price and expect goods_price_tv to be GONE, followed by a non-empty price and expect it to be VISIBLE with the new text. Two setTips calls before showing should leave only the second one on the card. It still has to be checked that BaseDialog calls viewAddListener once its layout is set, but the method already depends on that for its own lookups.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows a shareable card. Callers fill in text, logo, QR code and shop info,
  * then captureBitmap renders the central layout into a bitmap for sharing, and bitmapRecycle frees
- * it. Close and both share targets report to one listener.
+ * it. Content may be set before or after the dialog is shown; the card shows what was set last.
+ * Close and both share targets report to one listener.
  */
 package com.zalnevik.agricultural.trade.user.ui.dialog
 
@@ -31,6 +32,23 @@
      */
     private var bmp: Bitmap? = null
 
+    /**
+     * True once viewAddListener has run, so the views of the card can be looked up.
+     */
+    private var viewsReady = false
+
+    /**
+     * The content last set by the caller. Null means it was never set, and the view then keeps
+     * what the layout gives it. An empty price means that the card has no price.
+     */
+    private var qrCodeUrl: String? = null
+    private var vendorLogoUrl: String? = null
+    private var topText: String? = null
+    private var priceText: String = ""
+    private var tipsText: String? = null
+    private var shopStar: String? = null
+    private var shopSaleNum: Int = 0
+
     override fun onCreate() {
         super.onCreate()
         gravity = Gravity.BOTTOM
@@ -38,25 +56,56 @@
 
     override fun viewAddListener() {
 
-        // The price is hidden by default and only shown by setText when a non-empty price is
-        // given.
+        // The price is hidden by default and only shown by renderText when a non-empty price has
+        // been set.
         findViewById<TextView>(R.id.goods_price_tv).visibility = View.GONE
 
         findViewById<ImageView>(R.id.close_dialog_tv).setOnClickListener(listener)
         findViewById<TextView>(R.id.we_chat_friend_tv).setOnClickListener(listener)
         findViewById<TextView>(R.id.friend_circle_tv).setOnClickListener(listener)
+
+        // From here on the setters draw directly; content set earlier is drawn now.
+        viewsReady = true
+        renderQrCode()
+        renderVendorLogo()
+        renderText()
+        renderTips()
+        renderShopInfo()
     }
 
     fun qrCode(qrCode: String) {
+        qrCodeUrl = qrCode
+        if (viewsReady) renderQrCode()
+    }
+
+    private fun renderQrCode() {
+        val qrCode = qrCodeUrl ?: return
         GlideUtils.urlCenterCrop(qrCode, 64, 64, findViewById<ImageView>(R.id.qr_code_iv))
     }
 
     fun setVendorLogo(vLog: String) {
+        vendorLogoUrl = vLog
+        if (viewsReady) renderVendorLogo()
+    }
+
+    private fun renderVendorLogo() {
+        val vLog = vendorLogoUrl ?: return
         GlideUtils.urlCenterCrop(vLog, 180, 180, findViewById<ImageView>(R.id.goods_main_pic_iv))
     }
 
     fun setText(top: String, price: String) {
+        topText = top
+        priceText = price
+        if (viewsReady) renderText()
+    }
+
+    private fun renderText() {
+        val top = topText ?: return
+        val price = priceText
         findViewById<TextView>(R.id.top_tv).text = top
+        // Hidden first, so that the price of an earlier card does not stay when this one has
+        // none.
+        findViewById<TextView>(R.id.goods_price_tv).visibility = View.GONE
         if (!TextUtils.isEmpty(price)) {
             findViewById<TextView>(R.id.goods_price_tv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.goods_price_tv).text = price
@@ -72,11 +121,25 @@
     }
 
     fun setTips(tips: String) {
+        tipsText = tips
+        if (viewsReady) renderTips()
+    }
+
+    private fun renderTips() {
+        val tips = tipsText ?: return
         // A fixed two-line suffix is appended after the caller's tips.
         findViewById<TextView>(R.id.share_dialog_tips_tv).text = tips + ",再忙也要买好菜\n长按扫码，立刻下载"
     }
 
     fun setShopInfo(saleNum: Int, star: String) {
+        shopSaleNum = saleNum
+        shopStar = star
+        if (viewsReady) renderShopInfo()
+    }
+
+    private fun renderShopInfo() {
+        val star = shopStar ?: return
+        val saleNum = shopSaleNum
         findViewById<TextView>(R.id.goods_info_tv).visibility = View.VISIBLE
         // For example, star "4.8" and saleNum 120 give "4.8    月销120".
         findViewById<TextView>(R.id.goods_info_tv).text = "$star    月销${saleNum}"
